The review form only takes input in one direction. The stored review text cannot be observed from the view model, nothing tells the form whether the user has entered something that is not submitted yet, and there is no way to start over short of undoing every field by hand. A screen therefore cannot warn before a half-written review is lost, or offer to clear it. The view model should expose the text, report whether there is unsubmitted input, and clear the form on request. Clearing must keep the dispensary and must not disturb a running submission.

The view model treats the review text differently from the other inputs. `wouldShopAgain` has both a `StateFlow` and a toggle, while the text has only `setText`, which writes to the store. `submit` reads `state.text` back when it builds the request, so the store does hold the value. The form just has no way to observe it through this class.

The second gap is that no member answers the question "would leaving now lose something?". A screen could try to work it out by collecting each field and comparing it with a default, but it would have to know the defaults, and it could not include the text. That comparison belongs here, next to the store state it depends on.

The third gap is starting over. Today a caller would have to set each rating back to 0, set the text to an empty string, and call a toggle for each checkbox that differs from its starting value. Even then, the validation display and a failed submission's error would stay behind, because no setter covers them. One operation that returns the whole form to its starting point is simpler and harder to get wrong.

The last two needs depend on knowing what a blank form looks like. I don't want to write the defaults out in this class, because they belong to `WriteDispensaryReviewState`, and a copy here could drift from them. Instead I keep the `store.state` seen at construction as `initialState`. This assumes that the store starts blank along with the view model, which is probably how the two are scoped. If a store can outlive its view model, the captured state would contain old input, so the scoping needs checking before a screen relies on this.

Comparing whole states would be wrong, because the state also carries the slug, the validation flag, the load state and the submitted id. The fragment calls `initialize` with a slug, and that alone must not count as user input. So I introduce a private `WriteDispensaryReviewDraft` with exactly the seven values the user fills in: three ratings, the text and three checkboxes. Being a data class, it gives the comparison by value directly.

Those seven values are also exactly what `submit` puts into `CreateDispensaryReviewParams`. I therefore build the request from the same draft, which ties "unsubmitted input" to "what would be sent". Whoever adds a field to the request then has to add it to the draft, and the comparison picks it up. The request itself does not change: the ratings still go through `toDouble()`, the text is sent as stored, and the slug still comes from the same `state` snapshot.

`hasUnsavedChanges` is true when no submitted review id is present and the current draft differs from the initial one. It does not look at the load state, so it stays true while a request is running and after one fails, since the review is not safely submitted in either case. Once the store holds an id, it turns false. Text typed while a request is in flight is not sent and would not be reported after success either. I accept that, because a submitted review most likely ends the form.

Take a user who picks quality 4 and types "Great staff" on a form whose ratings start at 0 and whose text starts empty. At present the store holds both values, but no member says that there is pending input, and the text cannot be observed. With the new members, `text` gives "Great staff" and `hasUnsavedChanges` gives true. If the user sets quality back to 0 and deletes the text, the draft equals the initial one again and the flow returns to false. A sticky "touched" flag would get that case wrong.

For clearing, `discardDraft` returns `initialState` with the current slug copied in. The slug matters because `initialState` is captured during construction, before `initialize` can run. Restoring it unmodified would make the next submission go out with whatever slug the store started with. With a current slug of "green-leaf", quality 4 and the text above, discarding gives the starting rating and text, and the slug is still "green-leaf". Restoring the whole state also takes the validation flag and the last outcome back to their starting values, so a stale `submitError` does not sit above an empty form.

I considered copying the current state and overwriting each of the seven fields instead. That version would need separate handling for the flag, the load state and the submitted id, and every future field would be one more thing to forget. Starting from the initial state and naming the single value to keep leaves less room for that mistake.

Discarding while a submission is running needs care. Resetting the load state at that moment would hide the running request from the in-flight check that `submit` makes, and a second request could follow. It would also throw away the input the user needs if the first request fails. So `discardDraft` leaves the state untouched when `submitLoadState` is `LoadState.InProgress`. The check happens inside the update lambda, so it looks at the state being replaced and not at an earlier read.

Declaration order matters in this class. The field flows are seeded from `store.state` while the object is constructed, so the selector of `hasUnsavedChanges` may run at that point. `initialState` has to be initialised before it, otherwise the selector would read a null from a property declared as non-null. I place it directly above the flow and say why in a comment, because someone tidying the properties could easily swap them.

Existing callers are unaffected, since `setText`, `submit` and the toggles keep their signatures. `WriteDispensaryReviewScreen` currently keeps its own copy of the text and forwards each change to `setText`, so `discardDraft` will not empty its text field until the screen follows the new `text` flow. Asking for confirmation before leaving is also a decision for the screen. Both are follow-up work there. The comment on `showsValidationErrors` should mention the reset too, since it describes who writes that flag.

Tests should check that a new view model reports no unsaved changes, that `initialize` does not alter that, and that each of the seven inputs turns it true on its own. Restoring the original value should turn it false again, as should a submitted id in the store. For `discardDraft`, I want one test that every input returns to its start while the slug survives, one that a failed outcome and the validation flag are cleared, and one that nothing changes during `LoadState.InProgress`. A last test should pin the request built by `submit`, including a rating of 4 sent as 4.0.

@@ -5,6 +5,8 @@
  * then only on change. The slug sent with a review is read from store state, which initialize
  * sets. submit checks for an in-flight submission and missing ratings, then launches a
  * SubmitDispensaryReviewCommand whose result surfaces through submittedReviewId and submitError.
+ * The store state seen at construction counts as the blank form: hasUnsavedChanges compares the
+ * user's input with it, and discardDraft returns to it while keeping the slug.
  */
 package melvetix.android.dispensary.review
 
@@ -69,6 +71,11 @@
 
     // ── Text ─────────────────────────────────────────────────────────────────
 
+    /**
+     * The text as the store holds it, so the form can show it again and follow discardDraft.
+     */
+    val text: StateFlow<String> =
+        store.observeState().selectDistinctIn(coroutineScope, store.state) { it.text }
     fun setText(text: String) = store.updateState(WriteDispensaryReviewStateActions.setText(text))
 
     // ── Checkboxes ───────────────────────────────────────────────────────────
@@ -87,6 +94,37 @@
     val wouldShopAgain: StateFlow<Boolean> =
         store.observeState().selectDistinctIn(coroutineScope, store.state) { it.wouldShopAgain }
     fun toggleWouldShopAgain() = store.updateState { it.copy(wouldShopAgain = !it.wouldShopAgain) }
+
+    // ── Draft ────────────────────────────────────────────────────────────────
+
+    // The blank form. Keep this above hasUnsavedChanges, which is seeded during construction and
+    // reads it.
+    private val initialState: WriteDispensaryReviewState = store.state
+
+    /**
+     * True while the form holds input that has not been submitted. It stays true during a
+     * submission and after a failed one, and is false once the store holds a submitted review id.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        store.observeState().selectDistinctIn(coroutineScope, store.state) { it.hasUnsavedChanges() }
+
+    // Compares drafts rather than whole states, so setting the slug does not count as a change.
+    private fun WriteDispensaryReviewState.hasUnsavedChanges(): Boolean =
+        submittedReviewId == null && toDraft() != initialState.toDraft()
+
+    /**
+     * Returns the form to its blank state, including the validation display and the outcome of the
+     * last submission. Does nothing while a submission is in progress, so that the input is still
+     * there if the submission fails.
+     */
+    fun discardDraft() = store.updateState {
+        if (it.submitLoadState == LoadState.InProgress) {
+            it
+        } else {
+            // initialState predates initialize, so the current slug has to be carried over.
+            initialState.copy(slug = it.slug)
+        }
+    }
 
     // ── Validation ───────────────────────────────────────────────────────────
 
@@ -120,7 +158,8 @@
         }
 
     /**
-     * Within this class, only submit sets this to true, when validation fails.
+     * Within this class, only submit sets this to true, when validation fails. discardDraft puts
+     * back the initial value.
      */
     val showsValidationErrors: StateFlow<Boolean> =
         store.observeState().selectDistinctIn(coroutineScope, store.state) { it.showsValidationErrors }
@@ -143,16 +182,7 @@
         }
 
         coroutineScope.launch {
-            // Ratings are converted from Int to Double for the request, so 4 becomes 4.0.
-            val params = CreateDispensaryReviewParams(
-                atmosphereRating = state.atmosphereRating.toDouble(),
-                isFirstVisit = state.isFirstVisit,
-                qualityRating = state.qualityRating.toDouble(),
-                serviceRating = state.serviceRating.toDouble(),
-                text = state.text,
-                wouldRecommend = state.wouldRecommend,
-                wouldShopAgain = state.wouldShopAgain,
-            )
+            val params = state.toDraft().toReviewParams()
             // The command is given the slug from the same snapshot, along with the client that
             // sends the request.
             store.run(
@@ -180,3 +210,38 @@
             (it.submitLoadState as? LoadState.Error)?.exception
         }
 }
+
+/**
+ * The values the user fills in, without the slug, the validation display or submission progress.
+ * Both the unsaved changes check and the request are built from it, so they cover the same fields.
+ */
+private data class WriteDispensaryReviewDraft(
+    val qualityRating: Int,
+    val serviceRating: Int,
+    val atmosphereRating: Int,
+    val text: String,
+    val isFirstVisit: Boolean,
+    val wouldRecommend: Boolean,
+    val wouldShopAgain: Boolean,
+)
+
+private fun WriteDispensaryReviewState.toDraft() = WriteDispensaryReviewDraft(
+    qualityRating = qualityRating,
+    serviceRating = serviceRating,
+    atmosphereRating = atmosphereRating,
+    text = text,
+    isFirstVisit = isFirstVisit,
+    wouldRecommend = wouldRecommend,
+    wouldShopAgain = wouldShopAgain,
+)
+
+// Ratings are converted from Int to Double for the request, so 4 becomes 4.0.
+private fun WriteDispensaryReviewDraft.toReviewParams() = CreateDispensaryReviewParams(
+    atmosphereRating = atmosphereRating.toDouble(),
+    isFirstVisit = isFirstVisit,
+    qualityRating = qualityRating.toDouble(),
+    serviceRating = serviceRating.toDouble(),
+    text = text,
+    wouldRecommend = wouldRecommend,
+    wouldShopAgain = wouldShopAgain,
+)
